The rule that derives the token and authorize URLs from the API base is written out twice: once at the end of the initial load and once when the API is switched at runtime. If either copy changes without the other, the two entry points will produce different OAuth URLs for the same API. Keep a single definition so both paths always agree, with the resulting URLs unchanged.

Two places set TOKEN_SERVER_URL and AUTHORISE_URL from the current API. One is at the end of initData, after the resource file has been parsed. The other is updateApiUrl, which callers use when the user picks a different backend. Both places spell out the same two lines, getServerUrl() + NEW_API + "token" and getServerUrl() + NEW_API + "authorize". getNewApiUrl already returns exactly getServerUrl() + NEW_API, so the prefix logic now exists in three forms. Each of the two duplicated spots also calls getServerUrl twice, repeating the substring work for a value that cannot change between the two lines.

The fix I want is one private method that owns the derivation. It gets the prefix once through getNewApiUrl and appends "token" and "authorize". Both initData and updateApiUrl will call it. I considered having updateApiUrl call initData, or folding the derivation into getServerUrl. Neither fits. initData returns early once USER_ID is set, and it reads the raw resource, which a runtime API switch must not do. getServerUrl is public and is also used through getNewApiUrl by the URL builder, so giving it side effects would be wrong. A small helper beside updateApiUrl keeps the public surface exactly as it is.

The results must stay identical. Take API = "srv/api/". getServerUrl cuts it to "srv/ap", finds the last '/' at index 3 and returns "srv". Today both paths produce "srv/v1/token" and "srv/v1/authorize". The helper computes "srv/v1/" once and produces the same two strings. The order of assignment also stays: TOKEN_SERVER_URL first, then AUTHORISE_URL. A null API still throws a NullPointerException from getServerUrl before either field is written, as it does now. In initData, an IOException during reading still skips the derivation, because the call sits where the two lines sat, inside the try after the loop. The comment above it has to say "this step" instead of "these lines", since only one call remains.

No public name changes. updateApiUrl, getServerUrl and getNewApiUrl keep their signatures. The OAuth request factory reads TOKEN_SERVER_URL and AUTHORISE_URL directly, and it will see the same values as before. The stored preference handling and the line-prefix parsing in the loop are untouched; this is only about the derived URLs.

A test should set the API with updateApiUrl to a known base, for example the test server's "/api/v2/" address already used elsewhere. It should then assert that TOKEN_SERVER_URL equals getNewApiUrl() + "token" and AUTHORISE_URL equals getNewApiUrl() + "authorize". A second case should run initData on the test application and check the same two equalities. That pins both entry points to the one definition, so any future drift between them fails immediately.

@@ -74,10 +74,9 @@
                     SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                     USER_ID = prefs.getString("UserId", USER_ID);
                 }
-                // Computed after the loop so API has been read. An IOException skips these lines
+                // Derived after the loop so API has been read. An IOException skips this step
                 // and leaves the fields read so far in place.
-                TOKEN_SERVER_URL = getServerUrl() + NEW_API + "token";
-                AUTHORISE_URL = getServerUrl() + NEW_API + "authorize";
+                rebuildDerivedUrls();
             } catch (IOException e) {
             } finally {
                 try {
@@ -92,8 +91,17 @@
 
     public static void updateApiUrl(String apiUrl) {
         AppData.API = apiUrl;
-        TOKEN_SERVER_URL = getServerUrl() + NEW_API + "token";
-        AUTHORISE_URL = getServerUrl() + NEW_API + "authorize";
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Derives the token and authorize URLs from API. Both share the same base, so it is
+     * computed once; API must already be set.
+     */
+    private static void rebuildDerivedUrls() {
+        String base = getNewApiUrl();
+        TOKEN_SERVER_URL = base + "token";
+        AUTHORISE_URL = base + "authorize";
     }
 
     /**
